Screens that need to know where a road, a line or a road collection stands have to ask twice: once whether it is running, once whether it is unfinished. There is no way to read the status itself, even though the class publishes string forms for it that can be written back. Each extra question is another lookup, and two lookups can straddle a change. Please let callers get the status of a road, a line or a road collection in one call, using those same published strings, with the default one when nothing is recorded. All existing checks must keep answering as they do today.

The class already publishes a small vocabulary for patrol status: defaultStatus is "0", runStatus is "1" and unfinishStatus is "2". The comment above them says the last two can be handed to updateRoadStatus or updateLineStatus. So the strings work in the writing direction, but nothing in the reading direction gives them back. A caller who wants to know a road's state can only ask yes-or-no questions.

Those questions are getUnfinishRoad and getRunRoad for roads, and getUnfinishRoadLine and getRunRoadLine for lines. Each one fetches the list of status rows for the code, looks at the first row and compares its integer with 2 or with 1. The four bodies are the same apart from the table and the number, so the status is in hand every time and is then reduced to a boolean.

The cost shows up wherever both answers matter. isNoTrackUnfinish is the plainest example: it asks getRunRoadLine and then, if that is false, getUnfinishRoadLine, with the same tag. That is two queries for one row. I also know that RoadCollectListAdapter follows the same pattern for collections, testing getRunCollect for a non-empty string first and getUnfinishCollect second.

There is a subtler problem than the wasted query. Suppose the tag's row holds 2 when getRunRoadLine reads it, and another thread sets it to 1 before getUnfinishRoadLine reads it. The first check says not running, the second says not unfinished, and isNoTrackUnfinish returns false although the row was in one of the two states throughout. I can't say from here whether that interleaving occurs in practice, but a single read rules it out for this method.

What I want is one reader per table, getRoadStatus and getLineStatus, each returning the published string for the first row. They belong in this class because the first-row rule and the vocabulary live here. Returning strings instead of integers is deliberate: the constants are strings and the update methods take strings, so a value that is read can be compared with a constant or passed straight back without conversion.

An enum would be tidier in isolation, but it would add a third representation next to the stored integers and the public strings, and every caller of the update methods would have to translate. The existing constants are enough. They also finally give defaultStatus a clear meaning on the reading side: nothing is recorded for this code.

For a concrete case, take a line code L1 whose first row holds 2. Today getRunRoadLine gives false and getUnfinishRoadLine gives true, and a caller needs both calls to work out where the line stands. With the new reader, getLineStatus gives "2" at once, and the two boolean methods still give false and true because they compare that string with runStatus and unfinishStatus.

Now take a code with no row at all. The present checks guard against a null or empty list and answer false to both questions. The new readers treat the same two cases as defaultStatus, so the result is "0", which equals neither "1" nor "2", and both checks remain false. A row that actually holds 0 also reads as "0", so a caller cannot tell it from a missing row. I think that is right for a status question, and I want the comment to say so.

A row could in principle hold some other number, since the update methods accept any numeric string according to the comment on the constants. If a row held 7, the present checks would both say false. I don't want to fold such a value silently into the default, because that would hide what is stored and break reading a value and writing it back. Returning "7" keeps both checks false and is honest about the row.

The four boolean methods should be built on the new readers, not left as parallel copies. Otherwise the first-row rule would be written down six times, and the status and the checks could drift apart later. Their signatures and results do not change, so the adapters, fragments and the ordering code in PatrolRoadLine that call them need no attention.

Collections are stored differently. There is no status row; there are two separate flags, and the unfinished one saves the code itself under its own key. Since the flags are independent entries, both could be set for one code. getCollectStatus therefore needs an order of precedence, and running should win, because that is the order in which RoadCollectListAdapter already tests them. A collection with both flags reads "1", one with only the unfinished flag reads "2", and one with neither reads "0".

I'm building the collection reader on getRunCollect and getUnfinishCollect so that the key prefixes stay where they are. This one still makes up to two preference reads, because there really are two entries, so the race argument doesn't fully go away there. What callers gain is a single question with a settled precedence. Merging the two flags into one stored value would remove the second read, but it would change what is already saved on devices, and that is far too much for this.

isNoTrackUnfinish then becomes one call to getLineStatus followed by two comparisons. I prefer testing for runStatus and unfinishStatus explicitly over testing for anything other than defaultStatus. The latter is shorter, but it would turn a row holding an unexpected number from false into true, and this method should keep its present answers exactly.

A test should pin the readers for a missing row and for first rows of 0, 1 and 2, for both roads and lines, and check that each boolean method agrees with the string. It is worth adding a code with two rows of different status, to hold the first-row rule in place. For collections, the four combinations of the two flags are enough, with the both-set case being the one that matters. isNoTrackUnfinish should be true for 1 and 2 and false for no row and for 0.

@@ -2,7 +2,8 @@
  * Static helpers that keep patrol progress in two places: the key-value helpers PatrolSPHelper and
  * CollectSPHelper, and Room tables reached through DatabaseManage. Road and line status rows hold
  * an integer status, where 1 means running and 2 means unfinished, and every status check reads
- * only the first row returned for a code. Cached JSON that fails to parse is retried after
+ * only the first row returned for a code. getRoadStatus, getLineStatus and getCollectStatus give
+ * the status itself as one of the string constants. Cached JSON that fails to parse is retried after
  * update48To50 rewrites its latLngHitTime date strings into epoch longs. The first save method
  * writes an underscore-delimited string, which the getRdSectionId to getStartTime readers take
  * apart by position.
@@ -38,7 +39,11 @@
      * String forms of the status codes. "1" and "2" parse to the integers 1 and 2 that the status
      * save and check methods write and test, so they can be passed to updateRoadStatus or
      * updateLineStatus, which parse them with Integer.valueOf.
-     */
+     * getRoadStatus, getLineStatus and getCollectStatus return the same strings, so a status that
+     * was read can be compared with these constants. defaultStatus is what they return when
+     * nothing is recorded for a code.
+     */
+    //没有巡检状态
     public static final String defaultStatus = "0";
     //正在巡检
     public static final String runStatus = "1";
@@ -267,27 +272,49 @@
         PatrolSPHelper.getInstance().removeData(rdSectionId);
     }
 
+    /**
+     * Returns the status of a road in one query: runStatus, unfinishStatus, or defaultStatus when
+     * the code has no status row. A row that holds 0 also reads as defaultStatus. Any other stored
+     * number is returned as its text.
+     */
+    //获取路段巡检状态
+    public static String getRoadStatus(String code) {
+        List<PatrolRoadStatus> patrolRoadStatuses = DatabaseManage.getInstance().getPatrolRoadStatusDataUtil().questListToCode(code);
+        if (patrolRoadStatuses == null || patrolRoadStatuses.isEmpty())
+            return defaultStatus;
+        // Only the first row counts, as in the save and update methods.
+        return String.valueOf(patrolRoadStatuses.get(0).getStatus());
+    }
+
+    /**
+     * Line-table counterpart of getRoadStatus, with the same results for a missing row and for
+     * other stored numbers.
+     */
+    //获取路线巡检状态
+    public static String getLineStatus(String code) {
+        List<PatrolLineStatus> patrolLineStatuses = DatabaseManage.getInstance().getPatrolLineStatusDataUtil().questListToCode(code);
+        if (patrolLineStatuses == null || patrolLineStatuses.isEmpty())
+            return defaultStatus;
+        return String.valueOf(patrolLineStatuses.get(0).getStatus());
+    }
+
     public static boolean getUnfinishRoad(String code) {
-        List<PatrolRoadStatus> patrolRoadStatuses = DatabaseManage.getInstance().getPatrolRoadStatusDataUtil().questListToCode(code);
-        // True only when the first status row for the code is 2. A missing or empty result gives
-        // false.
-        return patrolRoadStatuses != null && !patrolRoadStatuses.isEmpty() && patrolRoadStatuses.get(0).getStatus() == 2;
+        // True only when the first status row for the code is 2. A missing row reads as
+        // defaultStatus and gives false.
+        return unfinishStatus.equals(getRoadStatus(code));
     }
 
     public static boolean getUnfinishRoadLine(String code) {
-        List<PatrolLineStatus> patrolLineStatuses = DatabaseManage.getInstance().getPatrolLineStatusDataUtil().questListToCode(code);
-        return patrolLineStatuses != null && !patrolLineStatuses.isEmpty() && patrolLineStatuses.get(0).getStatus() == 2;
+        return unfinishStatus.equals(getLineStatus(code));
     }
 
     public static boolean getRunRoad(String code) {
-        List<PatrolRoadStatus> patrolRoadStatuses = DatabaseManage.getInstance().getPatrolRoadStatusDataUtil().questListToCode(code);
         // Same check as the unfinished ones, but for status 1, running.
-        return patrolRoadStatuses != null && !patrolRoadStatuses.isEmpty() && patrolRoadStatuses.get(0).getStatus() == 1;
+        return runStatus.equals(getRoadStatus(code));
     }
 
     public static boolean getRunRoadLine(String code) {
-        List<PatrolLineStatus> patrolLineStatuses = DatabaseManage.getInstance().getPatrolLineStatusDataUtil().questListToCode(code);
-        return patrolLineStatuses != null && !patrolLineStatuses.isEmpty() && patrolLineStatuses.get(0).getStatus() == 1;
+        return runStatus.equals(getLineStatus(code));
     }
 
     public static void saveUnfinishRoadLine(String code) {
@@ -537,6 +564,20 @@
         CollectSPHelper.getInstance().saveData("unfinishedRoadCollect" + code, code);
     }
 
+    /**
+     * Returns the collect status of a road as one of the string constants. The two flags are
+     * separate entries, so both can be set for one code; running then takes precedence. With
+     * neither flag set the result is defaultStatus.
+     */
+    //获取路段采集状态
+    public static String getCollectStatus(String code) {
+        if (!getRunCollect(code).isEmpty())
+            return runStatus;
+        if (!getUnfinishCollect(code).isEmpty())
+            return unfinishStatus;
+        return defaultStatus;
+    }
+
     //获取当前正在采集的数据
     public static String getRunCollect(String code) {
         // Returns "" when the flag is not set, so a non-empty result means it was saved.
@@ -568,7 +609,9 @@
     //没有轨迹数据得未完成
     public static boolean isNoTrackUnfinish() {
         // Uses the fixed tag from PatrolNoTrackDateUtil as a line code. The result is true when
-        // that tag's first line status row is 1 or 2.
-        return getRunRoadLine(PatrolNoTrackDateUtil.isUnfinishTag) || getUnfinishRoadLine(PatrolNoTrackDateUtil.isUnfinishTag);
+        // that tag's first line status row is 1 or 2. The row is read once, so both comparisons
+        // see the same status.
+        String status = getLineStatus(PatrolNoTrackDateUtil.isUnfinishTag);
+        return runStatus.equals(status) || unfinishStatus.equals(status);
     }
 }
